`execute` in `AppSensorTask` mixes SDK start-up with two separate jobs: preparing the `SAConfigOptions` and settling the first-visit date. Both work through half-finished state on `SensorsDataWrapper`. The options are stored there before their switches are applied, and an empty or future date can sit in `firstVisitDate` until it is corrected. The date check also asks for today twice, so a start around midnight can decide on one day and save another. Make the two jobs separately readable, give the wrapper only finished values, and use one reading of today per decision. Keep the switches, preference keys and start order.

Inside the `wrapper.enabled` branch, `execute` creates a `SAConfigOptions`, stores it in `wrapper.configOptions` immediately, and then applies most of its switches by reading that property back. After that assignment, the local `options` is used only for `enableJavaScriptBridge(false)`. The data collection, encryption and log switches go through `wrapper.configOptions?.` or through a second local called `encryptOptions`. All of these names refer to one object, but a reader has to check that before trusting the sequence.

The safe calls also describe a case that should not arise. `wrapper.configOptions` is assigned a non-null object a few lines earlier, so `?.` only matters if something else clears the property in between. In that case the switch would be skipped silently. Working on the local object until it is complete removes the question, and the wrapper then receives options that already carry every switch.

The first-visit date has a similar shape. The code copies the stored preference into `wrapper.firstVisitDate` first and judges it afterwards. When the preference is empty or later than today, the wrapper holds that unusable value until the inner branch replaces it. This task probably runs while little else reads the wrapper, so I do not expect visible damage from it. Even so, the field should only ever receive the value that the decision produces.

There is also a small real defect in that block. `today` is read once for the comparison, but the replacement calls `DateUtils2.today()` again. Suppose the preference is empty, the first reading gives 31 May, and midnight passes before the second. The present lines then store 1 June, although the decision was made on 31 May. With a single reading, both the wrapper and the preference get 31 May, which is the day on which the check started.

Two ordinary cases show what stays the same. With 20 May stored and 1 June as today, `compareDate` is not above 0, so the old and new lines both keep 20 May and write nothing. With 10 June stored and 1 June as today, both end with 1 June in the wrapper and in `first_visit_date`. The difference is that the present lines put 10 June into the wrapper on the way, and the new ones do not.

I move each job into its own private function, `buildConfigOptions` and `loadFirstVisitDate`. Tidying the lines where they stand would fix the double reading, but `execute` would still bury the start call between two blocks of detail. A separate helper class would be too much, because both jobs serve only this task. Private functions also leave the class's public face alone. That matters because `StartProvider` constructs the task without arguments and `AppOnCreateTask` lists its class as a dependency.

`buildConfigOptions` takes the wrapper, for `serverUrl` and `logEnabled`, and the consent flag as a parameter. I leave the `PrivacyUtils.isPrivacyPending` call where it is, before the `enabled` check, so it is still evaluated on the same path and at the same moment. Only the comment above it needs a change, since the `disableDataCollect` call now lives in the new function. The key provider gets its context from `NewsApplication.getAppContext()`, the same call that supplies `appContext` for the start.

The `wrapper.logEnabled` check looks redundant, because `execute` sets the flag to `false` just before the options are built. I keep it anyway. It lets someone turn on SDK logging by changing that one assignment, and dropping it would be a separate decision. The assignment has to stay ahead of the `buildConfigOptions` call, because the function reads the flag.

`loadFirstVisitDate` receives the wrapper and assigns the field itself, rather than returning a date. That keeps the early exit for an already filled field next to the rest of the rule. It reads the preference, then today, and takes exactly one of two branches: today is assigned and saved, or the stored value is assigned and nothing is saved. The key `first_visit_date` and the empty default do not change, so dates saved by earlier runs are still read as before.

The position of both calls matters. The options must be complete before `startWithConfigOptions`, which still receives `wrapper.configOptions`. The date must be settled before `setupProperties`, which probably reads it from the wrapper. I therefore put each call exactly where its block stands today, the second one directly after `setFlushNetworkPolicy(255)`.

A test should pin down the date rule with four starting points: a filled wrapper field, an empty preference, a stored past date and a stored future date. For the empty and future cases it should check that the wrapper and the preference hold the same value, and that today is read only once. For the options, it should cover pending and given consent, and `sensor_encrypt` both absent and stored as `false`. It should also confirm that the object passed to the SDK start is the one held by the wrapper.

@@ -36,45 +36,20 @@
     override fun execute(context: Context): Any? {
         val wrapper = SensorsDataWrapper.instance()
         // Computed before the wrapper check; pending privacy consent becomes a disableDataCollect
-        // call on the options below.
+        // call in buildConfigOptions.
         val enableDataCollect = !PrivacyUtils.isPrivacyPending(context)
         if (wrapper.enabled) {
             LogRecorder.log(4, "SensorsDataWrapper", "init false")
             val appContext = NewsApplication.getAppContext()
             wrapper.logEnabled = false
-            val options = SAConfigOptions(wrapper.serverUrl)
-            wrapper.configOptions = options
-            options.enableJavaScriptBridge(false)
-            if (!enableDataCollect) {
-                wrapper.configOptions?.disableDataCollect()
-            }
-            // Encryption is on unless sensor_encrypt is stored as false, and the options are then
-            // given a SecretKeyProvider built on the app context.
-            if (StartupConfig.prefs.getBoolean("sensor_encrypt", true)) {
-                val encryptOptions = wrapper.configOptions
-                encryptOptions?.enableEncrypt(true)
-                encryptOptions?.persistentSecretKey(SecretKeyProvider(appContext))
-            }
-            if (wrapper.logEnabled) {
-                wrapper.configOptions?.enableLog(true)
-            }
+            wrapper.configOptions = buildConfigOptions(wrapper, enableDataCollect)
             // The SDK starts with configOptions as set above, and every call below goes through
             // the shared instance this start creates.
             SensorsDataAPI.startWithConfigOptions(appContext, wrapper.configOptions)
             SensorsDataAPI.sharedInstance().setDebugMode(wrapper.debugMode)
             SensorsDataAPI.sharedInstance().identify(DeviceIdHelper.getDeviceId())
             SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(255)
-            // first visit date is loaded once and stored again when missing or later than today
-            if (TextUtils.isEmpty(wrapper.firstVisitDate)) {
-                wrapper.firstVisitDate = PrefsHelper.getString("first_visit_date", "")
-                val today = DateUtils2.today()
-                // An empty pref value also takes this branch, so a first run stores today under
-                // first_visit_date.
-                if (TextUtils.isEmpty(wrapper.firstVisitDate) || DateUtils2.compareDate(wrapper.firstVisitDate, today) > 0) {
-                    wrapper.firstVisitDate = DateUtils2.today()
-                    PrefsHelper.putString("first_visit_date", wrapper.firstVisitDate)
-                }
-            }
+            loadFirstVisitDate(wrapper)
             // Both deeplink referrer properties and the gaid and $device_id super properties are
             // cleared before setupProperties runs.
             wrapper.removeSuperProperty("daily_deeplink_referrer")
@@ -95,5 +70,42 @@
         return null
     }
 
+    // Returns the options with every switch applied, so the wrapper never holds unfinished ones.
+    private fun buildConfigOptions(wrapper: SensorsDataWrapper, enableDataCollect: Boolean): SAConfigOptions {
+        val options = SAConfigOptions(wrapper.serverUrl)
+        options.enableJavaScriptBridge(false)
+        if (!enableDataCollect) {
+            options.disableDataCollect()
+        }
+        // Encryption is on unless sensor_encrypt is stored as false, and the options are then
+        // given a SecretKeyProvider built on the app context.
+        if (StartupConfig.prefs.getBoolean("sensor_encrypt", true)) {
+            options.enableEncrypt(true)
+            options.persistentSecretKey(SecretKeyProvider(NewsApplication.getAppContext()))
+        }
+        if (wrapper.logEnabled) {
+            options.enableLog(true)
+        }
+        return options
+    }
+
+    // first visit date is loaded once and stored again when missing or later than today
+    private fun loadFirstVisitDate(wrapper: SensorsDataWrapper) {
+        if (!TextUtils.isEmpty(wrapper.firstVisitDate)) {
+            return
+        }
+        val storedDate = PrefsHelper.getString("first_visit_date", "")
+        // Read once, so the date that is compared is also the date that is stored.
+        val today = DateUtils2.today()
+        // An empty pref value also takes this branch, so a first run stores today under
+        // first_visit_date.
+        if (TextUtils.isEmpty(storedDate) || DateUtils2.compareDate(storedDate, today) > 0) {
+            wrapper.firstVisitDate = today
+            PrefsHelper.putString("first_visit_date", today)
+        } else {
+            wrapper.firstVisitDate = storedDate
+        }
+    }
+
     override fun dependencies(): MutableList<Class<out StartupNode<*>>> = mutableListOf(LogMMKVTask::class.java)
 }
